The code that turns cursor rows into events and vehicles is hard to check by eye. In the event mapping, the column indexes are numbered rather than named, so nothing at the point of use says which column is being read. For every nullable column, in both mappings, the null test is written out in full and repeats the index. A wrong index would compile and quietly put a value in the wrong field. Make each read state plainly which column it takes, and keep the null rule in one place. The resulting objects, the required columns and the failures must stay exactly as they are.

The event mapping resolves fifteen columns by name and then stores fourteen of the indexes in variables called column, column2 and so on up to column14. Only columnTimeStamp says what it holds. By the time a row is read, the link between a number and a column name sits many lines higher up, and I have to go back to the lookup block to learn that column12 is venue_postalCode.

The second difficulty is the shape of each nullable read. It tests isNull with an index and then calls getString, getLong, getInt or getDouble with the same index, all in one conditional expression. That pattern appears twenty times: thirteen in the event mapping and seven in the vehicle mapping. Each one mentions its index twice, so there are forty places where a slip can happen.

The two together are worse than either alone. If a read tested column10 and fetched column11, the compiler would accept it, since both are ints. A row with a city and a state would then put the state in the city field, and a row with no city but a state would still look right because the null test succeeds. Nothing would throw. I find no such slip in the present lines, so this is about making one easy to see and harder to write, not about correcting a wrong result.

The vehicle mapping already points to the naming I want: labelCol, plateCol, regionPlateCol and others of that form. The event indexes can follow the same convention, which gives nameCol, startTimeCol, venuePostalCodeCol and so on. For consistency I also turn columnTimeStamp into timeStampCol and columnOrder into orderCol, so there is one style across both mappings instead of a prefix in some places and a suffix in others. Reusing idCol in the event mapping is safe because each case of the switch has its own braces, so the two variables live in separate scopes.

For the null handling I want four small private static readers, one per type in use: String, Long, Integer and Double. Each takes the cursor and an index, tests isNull on it, and returns either null or the boxed value. The index is then written once per read at the call, and the rule that SQL NULL becomes a Java null exists once per type. A call such as stringOrNull(cursor2, venueCityCol) also shows at a glance that the column is allowed to be missing.

I consider a single generic reader that takes a function for the getter, but it would add a lambda or method reference at every call and bring back a second thing to match up, for the sake of saving a few lines in the helpers. Four plain methods are easier to read. Moving each row mapping into a method of its own is the other obvious step. It would shift the indentation of nearly everything and bury the part that matters, and it would not by itself remove a single duplicated index, so I leave the switch as it is.

The boxing needs care. A conditional that mixes null with a primitive has the boxed type, but one that mixes two numeric types can unbox, and unboxing null throws. The readers keep the explicit Long.valueOf, Integer.valueOf and Double.valueOf calls from the present expressions, so the type of each conditional stays a reference type and null comes back as null.

Take an event row with time_stamp NULL, name "Fair", venue_city NULL, venue_state "Hesse" and venue_latitude 0.0. Today timeStamp is null, name is "Fair", the city argument is null, the state argument is "Hesse" and the latitude is a Double of 0.0, because isNull is false for a stored zero. Under the new reads, longOrNull gives null, stringOrNull gives "Fair", null and "Hesse" in turn, and doubleOrNull gives a Double of 0.0. The distinction between a missing coordinate and a coordinate of zero survives.

Take a vehicle row with order NULL, label "Van" and isFleetVehicle 0. Today orderVal is null, label is "Van", isFleetInt is 0 and isFleet becomes FALSE. With intOrNull the order is still null and isFleetInt is still 0, so the line after it still yields FALSE. If isFleetVehicle is NULL instead, isFleetInt is null and isFleet is null, which keeps the three states the comment there describes.

Some reads deliberately have no null test, and I want them to stay that way. The event id and venue_id are read with getInt directly, as is the vehicle id, and the isDefault and isLPREnabled flags are compared with zero. Sending any of these through the nullable readers would change a primitive into a boxed value and could introduce a null pointer failure where there is none now. For them only the index name changes, and only in the event mapping.

The lookups keep their order and their column names. This matters because a query that lacks a column fails on the first missing name, and the exception should still name the same column. It also means nothing is demanded of a query that is not demanded today. The string literals are untouched, including the mixed style of venue_postalCode, which has to match what the query selects.

Outside this class nothing should notice. The constructor and the public kind field keep their form, and the two factories that create this source pass 0 for events and 1 for vehicles, which still select the same mappings. The readers are private, so they add nothing to what other code can call. They are static because they depend only on their arguments.

The header comment already explains how indexes are resolved, so it is the natural place to say that nullable columns go through the readers and where those are. The comment above the timestamp read stays true, since the isNull test still happens before the value is fetched, only one call deeper. I add a short comment over the readers explaining why a stored zero must not be confused with a missing value.

A test for this should feed a cursor with a distinct value in every column, so that any two swapped indexes show up as a wrong field; repeated values would hide exactly the mistake I am worried about. A second row should hold NULL in every nullable column and check for null in each matching field, and a third should hold zeros in time_stamp, order, isFleetVehicle and both coordinates to show that zero is not taken for missing. Dropping one named column and expecting IllegalArgumentException would pin down the failure. I would want the same cases to pass before and after the rewrite, since no result is meant to move.

@@ -4,7 +4,8 @@
  * LocalVehicle objects. The superclass runs the query page by page and calls convertRows with each
  * page's cursor; convertRows only reads forward through the rows and does not close the cursor.
  * Column indexes are looked up by name at the start of each call, so the query must select every
- * named column or getColumnIndexOrThrow throws before any row is read.
+ * named column or getColumnIndexOrThrow throws before any row is read. Nullable columns are read
+ * through the OrNull helpers at the end of the class, which turn SQL NULL into a Java null.
  */
 package app.db.tasks;
 
@@ -44,21 +45,21 @@
                 Cursor cursor2 = cursor;
                 // Indexes are resolved once per page rather than per row; an unknown name raises
                 // IllegalArgumentException and the whole page fails.
-                int columnTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor2, "time_stamp");
-                int column = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                int column2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                int column3 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                int column4 = CursorUtil.getColumnIndexOrThrow(cursor2, "start_time");
-                int column5 = CursorUtil.getColumnIndexOrThrow(cursor2, "end_time");
-                int column6 = CursorUtil.getColumnIndexOrThrow(cursor2, "timezone");
-                int column7 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_id");
-                int column8 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_name");
-                int column9 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_address");
-                int column10 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_city");
-                int column11 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_state");
-                int column12 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_postalCode");
-                int column13 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_latitude");
-                int column14 = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_longitude");
+                int timeStampCol = CursorUtil.getColumnIndexOrThrow(cursor2, "time_stamp");
+                int idCol = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                int nameCol = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
+                int typeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
+                int startTimeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "start_time");
+                int endTimeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "end_time");
+                int timezoneCol = CursorUtil.getColumnIndexOrThrow(cursor2, "timezone");
+                int venueIdCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_id");
+                int venueNameCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_name");
+                int venueAddressCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_address");
+                int venueCityCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_city");
+                int venueStateCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_state");
+                int venuePostalCodeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_postalCode");
+                int venueLatitudeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_latitude");
+                int venueLongitudeCol = CursorUtil.getColumnIndexOrThrow(cursor2, "venue_longitude");
                 // Presized to the cursor's row count; an empty cursor skips the loop and returns
                 // an empty list.
                 ArrayList list = new ArrayList(cursor2.getCount());
@@ -66,25 +67,25 @@
                     // Nullable columns are tested with isNull before reading so SQL NULL becomes a
                     // Java null rather than a default such as 0, which is why the timestamp is
                     // boxed into a Long.
-                    Long timeStamp = cursor2.isNull(columnTimeStamp) ? null : Long.valueOf(cursor2.getLong(columnTimeStamp));
+                    Long timeStamp = longOrNull(cursor2, timeStampCol);
                     // id, like venue_id below, is read as a primitive int without a null check.
-                    int id = cursor2.getInt(column);
-                    String name = cursor2.isNull(column2) ? null : cursor2.getString(column2);
-                    String type = cursor2.isNull(column3) ? null : cursor2.getString(column3);
-                    String startTime = cursor2.isNull(column4) ? null : cursor2.getString(column4);
-                    String endTime = cursor2.isNull(column5) ? null : cursor2.getString(column5);
-                    String timezone = cursor2.isNull(column6) ? null : cursor2.getString(column6);
+                    int id = cursor2.getInt(idCol);
+                    String name = stringOrNull(cursor2, nameCol);
+                    String type = stringOrNull(cursor2, typeCol);
+                    String startTime = stringOrNull(cursor2, startTimeCol);
+                    String endTime = stringOrNull(cursor2, endTimeCol);
+                    String timezone = stringOrNull(cursor2, timezoneCol);
                     // Venue fields come from the same row under a venue_ prefix; latitude and
                     // longitude are boxed Doubles so a missing coordinate stays null.
                     VenueWithinEvent venue = new VenueWithinEvent(
-                            cursor2.getInt(column7),
-                            cursor2.isNull(column8) ? null : cursor2.getString(column8),
-                            cursor2.isNull(column9) ? null : cursor2.getString(column9),
-                            cursor2.isNull(column10) ? null : cursor2.getString(column10),
-                            cursor2.isNull(column11) ? null : cursor2.getString(column11),
-                            cursor2.isNull(column12) ? null : cursor2.getString(column12),
-                            cursor2.isNull(column13) ? null : Double.valueOf(cursor2.getDouble(column13)),
-                            cursor2.isNull(column14) ? null : Double.valueOf(cursor2.getDouble(column14))
+                            cursor2.getInt(venueIdCol),
+                            stringOrNull(cursor2, venueNameCol),
+                            stringOrNull(cursor2, venueAddressCol),
+                            stringOrNull(cursor2, venueCityCol),
+                            stringOrNull(cursor2, venueStateCol),
+                            stringOrNull(cursor2, venuePostalCodeCol),
+                            doubleOrNull(cursor2, venueLatitudeCol),
+                            doubleOrNull(cursor2, venueLongitudeCol)
                     );
                     list.add(new Event(timeStamp, id, name, type, startTime, endTime, timezone, venue));
                 }
@@ -93,7 +94,7 @@
             default: {
                 // Maps rows to LocalVehicle objects
                 Cursor cursor3 = cursor;
-                int columnOrder = CursorUtil.getColumnIndexOrThrow(cursor3, "order");
+                int orderCol = CursorUtil.getColumnIndexOrThrow(cursor3, "order");
                 int idCol = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
                 int labelCol = CursorUtil.getColumnIndexOrThrow(cursor3, "label");
                 int plateCol = CursorUtil.getColumnIndexOrThrow(cursor3, "plate");
@@ -109,13 +110,13 @@
                 while (cursor3.moveToNext()) {
                     // order is nullable and boxed to Integer, so a row without an order yields
                     // null rather than 0.
-                    Integer orderVal = cursor3.isNull(columnOrder) ? null : Integer.valueOf(cursor3.getInt(columnOrder));
+                    Integer orderVal = intOrNull(cursor3, orderCol);
                     int id2 = cursor3.getInt(idCol);
-                    String label = cursor3.isNull(labelCol) ? null : cursor3.getString(labelCol);
-                    String plate = cursor3.isNull(plateCol) ? null : cursor3.getString(plateCol);
-                    String countryPlate = cursor3.isNull(countryPlateCol) ? null : cursor3.getString(countryPlateCol);
-                    String regionPlate = cursor3.isNull(regionPlateCol) ? null : cursor3.getString(regionPlateCol);
-                    String category = cursor3.isNull(categoryCol) ? null : cursor3.getString(categoryCol);
+                    String label = stringOrNull(cursor3, labelCol);
+                    String plate = stringOrNull(cursor3, plateCol);
+                    String countryPlate = stringOrNull(cursor3, countryPlateCol);
+                    String regionPlate = stringOrNull(cursor3, regionPlateCol);
+                    String category = stringOrNull(cursor3, categoryCol);
                     // Flags are stored as integers and any non-zero value means true, e.g. 2 gives
                     // true and 0 gives false.
                     boolean isDefault = cursor3.getInt(isDefaultCol) != 0;
@@ -124,7 +125,7 @@
                     // isFleetVehicle keeps three states: NULL gives null, 0 gives FALSE and any
                     // other value gives TRUE, whereas the other flags are read without a null
                     // check.
-                    Integer isFleetInt = cursor3.isNull(isFleetCol) ? null : Integer.valueOf(cursor3.getInt(isFleetCol));
+                    Integer isFleetInt = intOrNull(cursor3, isFleetCol);
                     Boolean isFleet = isFleetInt == null ? null : Boolean.valueOf(isFleetInt != 0);
                     boolean isLpr = cursor3.getInt(isLprCol) != 0;
                     // Constructor arguments are positional, so their order here must match
@@ -135,4 +136,22 @@
             }
         }
     }
+
+    // Readers for nullable columns of the current row. The numeric ones return boxed values so that
+    // a stored 0 stays distinct from SQL NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
